The GPU timing report at the end of a performance run gives percentiles, but it never says how many frames missed a target frame time, or whether those frames came in one long stutter or as isolated spikes. The two feel very different to a player and point to different causes.

I want to set a GPU frame budget in microseconds through the system property `stellarascent.hugeClientGpuBudgetMicros`. The log should then report how many samples exceeded it, how many separate runs they formed, and the longest run with its first frame. Without a positive budget, output stays as it is.

The end-of-run report sorts the elapsed times and picks percentiles from them. `percentile` indexes the sorted array at `(int) (sorted.length * p)`, capped at the last element, so by then the link between a time and the frame it came from is gone. The readiness line that follows is about when query results become available, not about how long frames take. Nothing in the log relates the samples to a target, and nothing says which slow frames are neighbours.

A small example shows the gap. Take 200 samples, six of them at 20 ms and the rest at 8 ms. After sorting, the slow ones sit at indexes 194 to 199. `percentile` with 0.95 reads index 190 and returns 8 ms, and with 1.0 it reads index 199 and returns 20 ms. Those answers are identical whether the six frames are numbers 40 to 45 in a row or are scattered across the run. With a budget of 16667, the new line reports six over budget in both cases, but one run of length 6 starting at frame 40 in the first and six runs of length 1 in the second.

The samples already carry what is needed, because `TIMES` and `FRAMES` are parallel lists. I can therefore work everything out once, at the end, rather than keep a streak counter going while frames are being measured. That adds no work to the frames under test. It also avoids a subtle trap: results are read slot by slot, so when several slots come due together they are probably not always stored in frame order. A live counter would break or merge runs in that situation. Gathering the slow frame numbers and sorting them first makes the grouping independent of the order in which they arrive.

Two slow frames belong to the same run only if their numbers differ by exactly one. A frame with no sample leaves a hole in the numbering, and a hole ends the run. I prefer that to bridging it, since I have no evidence that the missing frame was slow. The count is then a lower bound on the stutter rather than a guess. If two runs tie for longest, the strict comparison keeps the earlier one.

For the setting I want a whole number of microseconds, not a decimal number of milliseconds. `Long.getLong` falls back to its default when the property is absent or malformed, just as `Boolean.getBoolean` beside it quietly yields false. Parsing a double by hand could throw during class initialisation, and that would be bad here: the Minecraft tick and level renderer mixins call `cpuStart`, so a typo in a property could break ordinary rendering. Microseconds are also fine enough to express a 60 Hz budget as 16667.

The default is zero, and zero or a negative value turns the summary off, so existing runs log what they log today. The comparison is strict: with a budget of 16667, a sample of exactly 16.667 ms is within budget and one of 16.668 ms is over it. If nothing exceeds the budget, the line still appears with zero samples over, zero runs, a longest run of 0 and a first frame of 0. Seeing an explicit zero is more useful than wondering whether the property was picked up.

I place the report after the readiness line and before the JSON object is built, so a failure to save the file cannot cost us the summary. The JSON stays as it is: whatever reads it may depend on its shape, and the verdict can be recomputed for any budget from samples that carry frame numbers. The class comment lists what finishing a run logs, so it has to mention the optional summary too.

A test should pin down the grouping: consecutive frames form one run, a gap splits it, unordered input gives the same answer as ordered input, and a tie reports the earlier start. It should also cover a sample exactly on the budget and a run with no slow frames. The setting needs checks for absent, malformed and negative values, each of which should produce no extra line.

@@ -5,8 +5,9 @@
  * subscribes the class to the event bus. Each RenderFrameEvent.Pre then retires a slot left open
  * by the previous frame, counts availability probes, reads results old enough and writes a start
  * timestamp; the matching Post writes the end timestamp. finish collects once more, logs
- * percentiles and readiness counts, writes the samples as JSON and deletes the queries. All state
- * is static, so start and finish must alternate.
+ * percentiles and readiness counts, adds a frame budget summary when the system property
+ * stellarascent.hugeClientGpuBudgetMicros is positive, writes the samples as JSON and deletes the
+ * queries. All state is static, so start and finish must alternate.
  */
 package com.obrolio.stellarascent.client;
 
@@ -40,6 +41,11 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("stellarascent.hugeClientValidation")
             && Boolean.getBoolean("stellarascent.hugeClientPerformance");
+    /**
+     * GPU frame budget in microseconds, for example 16667 for 60 Hz. Absent, malformed, zero or
+     * negative values leave the budget summary off.
+     */
+    private static final long BUDGET_MICROS = Long.getLong("stellarascent.hugeClientGpuBudgetMicros", 0L);
     private static final GpuQueryRing RING = new GpuQueryRing();
     private static final int[] STARTS = new int[GpuQueryRing.SIZE];
     private static final int[] ENDS = new int[GpuQueryRing.SIZE];
@@ -248,6 +254,9 @@
                     issued, skipped, RING.pending(), abandoned, invalid, unavailable);
             StellarAscent.LOGGER.info("PLANET GPU QUERY READINESS: label={} after1Frame={}/{} after2Frames={}/{} after{}Frames={}/{}; availability probes only, timestamp results read after{}frames",
                     label, READY[0], PROBED[0], READY[1], PROBED[1], PROBE_AGES[2], READY[2], PROBED[2], GpuQueryRing.RESULT_DELAY);
+            if (BUDGET_MICROS > 0L) {
+                reportBudget();
+            }
             JsonObject root = new JsonObject();
             root.addProperty("label", label);
             root.addProperty("meaning", "GPU command-stream elapsed Pre/Post, including CPU submission bubbles, excluding presentation");
@@ -287,6 +296,41 @@
         return sorted.length == 0 ? 0.0D : sorted[Math.min(sorted.length - 1, (int) (sorted.length * p))];
     }
 
+    /**
+     * Logs how many samples took longer than the budget and how they cluster. Slow frames with
+     * consecutive numbers form one run; a frame without a sample ends it. Of equally long runs the
+     * earliest is named, and a first frame of 0 means that no sample was over budget.
+     */
+    private static void reportBudget() {
+        double budgetMs = BUDGET_MICROS / 1_000.0D;
+        LongArrayList slow = new LongArrayList();
+        for (int i = 0; i < TIMES.size(); i++) {
+            if (TIMES.getDouble(i) > budgetMs) {
+                slow.add(FRAMES.getLong(i));
+            }
+        }
+        // Sorted because slots read in the same sweep need not be stored in frame order.
+        long[] slowFrames = slow.toLongArray();
+        Arrays.sort(slowFrames);
+        int runs = 0;
+        int length = 0;
+        int longest = 0;
+        long longestStart = 0L;
+        for (int i = 0; i < slowFrames.length; i++) {
+            if (i == 0 || slowFrames[i] != slowFrames[i - 1] + 1L) {
+                runs++;
+                length = 0;
+            }
+            length++;
+            if (length > longest) {
+                longest = length;
+                longestStart = slowFrames[i] - length + 1L;
+            }
+        }
+        StellarAscent.LOGGER.info("PLANET GPU FRAME BUDGET: label={} budgetMs={} overBudget={}/{} runs={} longestRunFrames={} longestRunFirstFrame={}",
+                label, budgetMs, slowFrames.length, TIMES.size(), runs, longest, longestStart);
+    }
+
     private GpuFrameTimings() {
     }
 }
